The use-paster step only picks up the page's "webview_url" when the context it receives is itself an Activity. If the context is a wrapper around an Activity, such as a themed context from a dialog or an inflated view, the url is silently dropped. A publish flow then opens the paster page without "activity_url". The url should be found whenever an Activity stands behind the context, however many wrappers lie between. Contexts with no Activity behind them, such as the application context, should still give no url, and direct Activity contexts should behave as they do today.

The present code decides whether there is a page url to carry along with one test, context instanceof Activity. When that holds, it takes the launch extras of that activity and reads "webview_url" from them. When it does not hold, webview keeps its initial null, and the comment there says outright that "activity_url" is then never added. So the whole lookup hangs on the runtime class of the object passed in, not on whether an activity is actually hosting the call.

That is too narrow for Android. A Context is often a ContextWrapper around another one: a ContextThemeWrapper made for a dialog or for a view with its own theme has an activity underneath but is not an Activity itself. The instanceof test fails for it, and the result looks just like the application context case. Nothing signals the loss either, because the method still returns true. The caller gets an Intent that appears complete but lacks the extra that the publish flow is meant to carry.

I want to fix this by following the wrapper chain. A small loop in findActivity checks whether the current context is an Activity, returns it if so, and otherwise moves to getBaseContext(). The order of the two checks matters, since Activity descends from ContextWrapper: unwrapping first would step straight past the activity I am looking for. The loop ends as soon as the context is no longer a ContextWrapper, and a null base context ends it too, because instanceof is false for null.

The alternative is to ask each caller to unwrap the context before handing it over. I prefer not to, because the need for an activity arises only here, from the wish to read its launch extras, and a caller has no reason to know about that. Unwrapping only one level would be shorter but arbitrary, since themed wrappers can be nested. I also keep the unwrapped activity local to the url lookup. The context parameter that the rest of exec works with is not reassigned, so the change affects the source of the url and nothing else.

Take an activity launched with "webview_url" set to "page-a", and a ContextThemeWrapper around it passed as context during a publish flow. Today the instanceof test is false, webview is null, and no "activity_url" goes on the Intent. With the loop, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the activity, and webview becomes "page-a", which is then forwarded. Passing the activity directly gives "page-a" both before and after, now on the first pass.

For the application context the answer remains null. Application is a ContextWrapper as well, so the loop does enter, but its base is a plain context implementation and the walk ends there without finding an activity. An activity launched without extras also still gives null, because findWebviewUrl keeps the same check on the Bundle. The lookup still happens before the ReloadWebViewEvent is posted, so a subscriber that reacts at once cannot alter what is read.

There is one visible difference for callers: a wrapped activity context in a publish flow now yields an Intent with "activity_url" where it used to have none. That is the purpose of the change, and the paster page probably handles the extra already, since direct activity contexts supply it. The header comment says the url is read when the context is an Activity, which would become too narrow, so it has to mention wrapped activities as well. The comment beside webview needs the same care, because "any other context" would no longer be right.

Tests should pin down the url for a direct activity, for one wrapper and for two nested wrappers, all expecting the same "activity_url" while publishing. An application context and an activity without extras should both leave it off. I would also check a wrapped activity outside a publish flow, where the header comment promises that the value is not forwarded, so that the wider lookup does not loosen that rule.

@@ -1,15 +1,16 @@
 /*
  * Points a caller-supplied Intent at the use-paster activity and attaches the paster id taken from
- * the protocol parameters. When the context is an Activity, it reads "webview_url" from that
- * activity's launch extras. It forwards that value as "activity_url" only during a publish flow. A
- * non-empty first string argument also posts a ReloadWebViewEvent on the default EventBus. The
- * method always returns true and does not start the Intent itself.
+ * the protocol parameters. When the context is an Activity, or wraps one at any depth, it reads
+ * "webview_url" from that activity's launch extras. It forwards that value as "activity_url" only
+ * during a publish flow. A non-empty first string argument also posts a ReloadWebViewEvent on the
+ * default EventBus. The method always returns true and does not start the Intent itself.
  */
 package com.bellaza.infashion.lib.protocol.executant.params;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,14 +41,9 @@
         } else {
             // Throws if params is null; a null id is still stored as the extra.
             String id = mProtocolParameters.params.id;
-            String webview = null;
-
-            // For any other context, such as an application context, webview stays null, so
-            // "activity_url" is never added.
-            if (context instanceof Activity) {
-                Bundle extra = ((Activity) context).getIntent().getExtras();
-                webview = extra != null ? extra.getString("webview_url") : null;
-            }
+            // Null when no Activity stands behind the context, as with an application context, so
+            // "activity_url" is then never added.
+            String webview = findWebviewUrl(context);
 
             if (!TextUtils.isEmpty(string)) {
                 EventBus.getDefault().post(new ReloadWebViewEvent());
@@ -64,4 +60,32 @@
             return true;
         }
     }
+
+    /**
+     * Reads the page url that the activity behind the context was launched with.
+     *
+     * @return the "webview_url" launch extra, or null when there is no activity or no such extra
+     */
+    private static String findWebviewUrl(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        Bundle extra = activity.getIntent().getExtras();
+        return extra != null ? extra.getString("webview_url") : null;
+    }
+
+    /**
+     * Unwraps the context until an activity is reached; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
